The order detail bean lets each goods line be marked as selected, but nothing gathers the marked lines or marks them all at once. A screen that lets the user pick lines from an order has to loop over the goods list itself and guard against a missing list. The order data should offer both operations directly, safely for orders that have no lines.

DataEntity holds the goods lines of one order in `list`. Each ListEntity carries a boolean that only `setSelect` changes and `isSelect` reads. That is the only selection state the bean keeps. The order itself offers nothing that works on it: `getList` returns the stored reference, which may be null or empty. So a screen that shows check boxes beside the lines must walk the list itself to find which lines are ticked, and walk it again to tick or clear every line. The adapters built on `getList()` show the list is used directly, so each such screen would repeat the same loop and the same null check.

I want two operations on DataEntity. One returns the selected lines in list order. The other sets every line's flag to one value. They belong on DataEntity, not on ListEntity, because selection across an order is about the list, and only DataEntity owns it. I avoid the `get` prefix and name them `selectedList` and `selectAll`. A JSON mapper that reads bean getters would otherwise treat a `getSelectedList` as a property and could write an extra field into the order data. Plain method names keep the bean's properties exactly as they are today. `selectAll` sets the flags through `setSelect`, so the comment that the flag changes only through `setSelect` stays true.

For the edge cases, a null `list` must not throw. `selectedList` returns a fresh empty ArrayList and `selectAll` does nothing. Null elements in the list are skipped by both methods, since the list is whatever the caller or the parser put there. `selectedList` builds a new list each time. Adding to or removing from the result therefore leaves `list` untouched. The entities themselves are shared, so a `setSelect` on one of them is still seen through `getList`. The result is an ArrayList, which is Serializable, so it can travel in the same way DataEntity does. The only other change is the `java.util.ArrayList` import. `getList`, `setList` and the flag accessors keep their behaviour, so every present caller compiles and gets the same values.

Take a DataEntity whose list holds three lines, with only the second one set selected. Today a caller has to write its own loop to learn that. With the new code, `selectedList()` returns a list of size one holding the second line. After `selectAll(true)`, `selectedList()` returns all three lines in their original order. After `selectAll(false)` it returns an empty list. With `list` never set, `selectedList()` returns an empty list and `selectAll(true)` returns without effect, where a hand-written loop over `getList()` would throw a NullPointerException.

A test should pin down several things. The result order should follow `list`. A null list should give an empty result, and `selectAll` should not throw on it. Null elements should be skipped. Clearing the returned list should leave `getList()` at its former size.

@@ -12,6 +12,7 @@
 import com.zenriren.provincefubao.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,37 @@
          */
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the lines whose select flag is set, in list order; empty when list is null or
+         * nothing is selected. The returned list is new, so changing it leaves list as it was.
+         */
+        public List<ListEntity> selectedList() {
+            List<ListEntity> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the select flag of every line to the given value; does nothing when list is null.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    entity.setSelect(select);
+                }
+            }
         }
 
         /**
